The circle title bar only reacts to taps. Its tabs are private, so a screen cannot switch tabs from code, for example when restoring state or following a deep link. It also cannot ask which tab is checked, or hear about a change that was not a click. The second tab is shown or hidden once, while the title is inflated, from a stored preference. If that value changes later, the tab stays as it was until the title is rebuilt. The title should let a screen select and query the tabs, hear every tab change, and re-evaluate the second tab's visibility whenever asked. Existing click handling must stay unchanged.

The title keeps its two RadioButtons and the RadioGroup as private fields, filled in onFinishInflate. Once inflation is done, the only things a caller can do are attach click listeners to the two tabs, the search area and the back arrow. Inflation checks tv_otherCircle through rg_circleTitle.check. It then reads the preference under the key "200101" through SharedPreferenceUtils and sets tv_mineCircle to GONE when that comparison says the value is empty. Nothing ever runs that check again, and nothing can ever make the tab visible again from code.

Take an example. The preference is empty when the title inflates, so tv_mineCircle becomes GONE. Later the screen stores a value under the same key. With the present lines the tab stays GONE for as long as that title instance lives, because the visibility decision is baked into onFinishInflate. Now take a screen that wants to open on the second tab. It has no handle on rg_circleTitle, so it cannot check it, and it cannot even find out which tab is checked right now.

Click listeners cannot stand in for a tab-change notification. A click fires only on a user tap, and the existing comment already says that check does not invoke them. So any programmatic selection would leave a screen's fragment state out of step with the tab bar. DianmianActivity registers itself as the click listener for both tabs. It probably switches fragments from those clicks, and that path must keep working exactly as it does now.

I want a small tab API on the title itself. It has two int constants, TAB_OTHER_CIRCLE and TAB_MINE_CIRCLE, and selectCircleTab and getSelectedCircleTab to set and read the checked tab. It has an OnCircleTabChangeListener interface with a setter, and refreshMineCircleVisibility, which re-reads the preference. I prefer int constants over exposing the RadioButton ids or the RadioGroup. Returning the group would let callers attach their own OnCheckedChangeListener and silently replace the one the title relies on. It would also tie callers to layout ids that belong to this view.

The change notification comes from one OnCheckedChangeListener on rg_circleTitle, attached after the initial check. Attaching it afterwards keeps the comment about inflation true: no listener of any kind runs for the preselection, so no fragment is switched there. I extend that comment to say so. The initial state is the other-circle tab, which is why the last reported tab starts at TAB_OTHER_CIRCLE, the field's default of 0.

RadioGroup.check can report the same id to its OnCheckedChangeListener more than once. The newly checked button's own state tracker calls setCheckedId, and then check calls it again itself. Passing that straight through would tell a screen twice that the tab changed, which could make it swap a fragment twice. So the listener remembers the last tab it reported in reportedTab and stays quiet when the mapped tab has not changed. It also ignores a checked id of -1, which the group reports when it is cleared. That state maps to neither tab and must not be reported as the other-circle tab.

refreshMineCircleVisibility keeps the exact preference expression that onFinishInflate uses today, with the same key and default, so the stored data is read the same way. The difference is that it sets VISIBLE when the value is non-empty, not just GONE when it is empty. The layout probably shows the tab by default, because the code only ever hides it. So at inflation the new call gives the same result as before. If the tab is being hidden while it is the checked one, the method moves the check to the other-circle tab. Otherwise the user would be left on a tab they can no longer see. That move goes through check, so a registered tab listener hears about it.

selectCircleTab follows the same rule. A request for TAB_MINE_CIRCLE is honoured only while tv_mineCircle is VISIBLE; otherwise, and for any other value, the other-circle tab is checked. I chose falling back over throwing. A screen restoring a saved tab index should not crash because the preference was cleared in the meantime, and the fallback matches what the refresh method does. getSelectedCircleTab maps the checked id the same way the listener does, so the two never disagree.

Concretely, with the preference empty at inflation, selectCircleTab(TAB_MINE_CIRCLE) checks tv_otherCircle. getSelectedCircleTab() returns 0, and no change is reported because the tab did not change. After a value is stored and refreshMineCircleVisibility() runs, tv_mineCircle becomes VISIBLE. The same selectCircleTab(TAB_MINE_CIRCLE) then checks it, getSelectedCircleTab() returns 1, and the listener receives 1 exactly once. If the value is cleared again and the refresh runs, the tab hides, the check moves back, and the listener receives 0.

A user tap that changes the tab now triggers two things: the existing click listener and, if one is set, the tab listener. Callers that only set click listeners, like DianmianActivity, see no difference. The setters it calls are untouched, and the tab listener stays null unless someone registers it, which the null check in the group listener allows for. No existing method changes signature, so the newInstance factories and every existing call keep compiling.

The new methods, like the existing setters, use fields filled in onFinishInflate, so I widen that comment to cover them. The class header also claims the second tab is only ever hidden at inflation, which stops being true, so I rewrite it. It should mention the selection, query, change-listener and refresh abilities, and it should still record that the TitleContainer title and side-view methods do nothing.

A test should inflate the title with an empty preference and assert that tv_mineCircle is GONE and that getSelectedCircleTab returns TAB_OTHER_CIRCLE. Selecting the mine tab at that point should leave the other tab checked and call the listener zero times. After storing a value and refreshing, the tab should be VISIBLE. Selecting it should call the listener exactly once with TAB_MINE_CIRCLE, which pins down the duplicate suppression. Clearing the value and refreshing while the mine tab is checked should move the selection back and report TAB_OTHER_CIRCLE once.

@@ -2,8 +2,10 @@
  * A custom title bar for the circle screens with two radio tabs, a back arrow and a search area,
  * inflated from its own layout. Children are looked up once inflation finishes, the first tab is
  * preselected, and the second tab is hidden when a stored preference under its key is empty.
- * Callers attach click handlers through the setters; the TitleContainer title and side-view
- * methods have empty bodies, so text or views passed to them are ignored.
+ * That visibility can be re-evaluated later through refreshMineCircleVisibility. Callers attach
+ * click handlers through the setters, and can also select or query the checked tab and listen
+ * for every tab change, whether caused by a tap or by code. The TitleContainer title and
+ * side-view methods have empty bodies, so text or views passed to them are ignored.
  */
 package com.evlavik.pharmacy.home_work.dianmian;
 
@@ -23,10 +25,25 @@
 import com.evlavik.pharmacy.framework.activity.title.TitleContainer;
 
 public class CircleTitle extends RelativeLayout implements TitleContainer {
+    /** The first tab, preselected after inflation. */
+    public static final int TAB_OTHER_CIRCLE = 0;
+    /** The second tab, only selectable while it is visible. */
+    public static final int TAB_MINE_CIRCLE = 1;
+
+    /**
+     * Notified once per actual change of the checked tab, for taps as well as for selections
+     * made from code. The preselection during inflation is not reported.
+     */
+    public interface OnCircleTabChangeListener {
+        void onCircleTabChanged(int tab);
+    }
+
     private RadioButton tv_otherCircle,tv_mineCircle;
     private RadioGroup rg_circleTitle;
     private ImageView imageView;
     private View view_search;
+    private OnCircleTabChangeListener onCircleTabChangeListener;
+    private int reportedTab = TAB_OTHER_CIRCLE;
     public CircleTitle(Context context) {
         super(context);
     }
@@ -60,15 +77,31 @@
 		imageView = (ImageView) findViewById(R.id.common_title_view_layout_left_arrow);
         view_search = findViewById(R.id.circle_title_view_layout_right_container);
         // Checking the tab only sets the RadioGroup's state; click listeners are not invoked by
-        // check and none is attached yet, so no fragment is switched here.
+        // check, none is attached yet, and the tab change listener below is attached only
+        // afterwards, so no fragment is switched here.
         rg_circleTitle.check(R.id.tv_otherCircle);
-		if ("".equals(SharedPreferenceUtils.newInstance().get("200101",""))){
-			tv_mineCircle.setVisibility(GONE);
-		}
+        refreshMineCircleVisibility();
+        rg_circleTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    return;
+                }
+                int tab = checkedId == R.id.tv_mineCircle ? TAB_MINE_CIRCLE : TAB_OTHER_CIRCLE;
+                // RadioGroup.check may report the same id more than once; report real changes only.
+                if (tab == reportedTab) {
+                    return;
+                }
+                reportedTab = tab;
+                if (onCircleTabChangeListener != null) {
+                    onCircleTabChangeListener.onCircleTabChanged(tab);
+                }
+            }
+        });
     }
     /**
-     * These setters use fields filled in onFinishInflate; on an instance built only through a
-     * constructor they are null.
+     * These setters and the tab methods below use fields filled in onFinishInflate; on an
+     * instance built only through a constructor they are null.
      */
     public void setOtherCircleClickListener(OnClickListener onClickListener){
         tv_otherCircle.setOnClickListener(onClickListener);
@@ -82,6 +115,38 @@
 
     public void setBackClickListener(OnClickListener onClickListener){
         imageView.setOnClickListener(onClickListener);
+    }
+
+    public void setOnCircleTabChangeListener(OnCircleTabChangeListener listener){
+        onCircleTabChangeListener = listener;
+    }
+
+    /**
+     * Checks the requested tab. The mine tab is only checked while it is visible; any other
+     * request falls back to the other circle tab.
+     */
+    public void selectCircleTab(int tab){
+        if (tab == TAB_MINE_CIRCLE && tv_mineCircle.getVisibility() == VISIBLE) {
+            rg_circleTitle.check(R.id.tv_mineCircle);
+        } else {
+            rg_circleTitle.check(R.id.tv_otherCircle);
+        }
+    }
+
+    public int getSelectedCircleTab(){
+        return rg_circleTitle.getCheckedRadioButtonId() == R.id.tv_mineCircle ? TAB_MINE_CIRCLE : TAB_OTHER_CIRCLE;
+    }
+
+    /**
+     * Re-reads the stored preference and shows the mine tab only when it is not empty. If the
+     * tab is hidden while checked, the other circle tab is checked instead.
+     */
+    public void refreshMineCircleVisibility(){
+        boolean hideMine = "".equals(SharedPreferenceUtils.newInstance().get("200101",""));
+        tv_mineCircle.setVisibility(hideMine ? GONE : VISIBLE);
+        if (hideMine && rg_circleTitle.getCheckedRadioButtonId() == R.id.tv_mineCircle) {
+            rg_circleTitle.check(R.id.tv_otherCircle);
+        }
     }
 	@Override
 	public void setTitle(CharSequence title) {
